The question list adapter can only be handed a whole list. It never tells the RecyclerView what changed, so every caller has to refresh the whole list by hand. Appending a further page, or swapping in a reloaded list, redraws every row and loses the row animations. Removing a question works only by a position kept from an earlier menu tap, and that position can be stale by the time the removal happens. The adapter should be able to update its own list, keyed by question id, and notify only the rows that actually changed. Today's way of setting the list must keep working.

Today the adapter has one way to receive data: setQuestionList. It only stores the reference, as its own comment says. getItemCount reads the size of that list, and onBindViewHolder reads the question at the bound position to show its title, short content, formatted update time and nickname. Nothing in the adapter ever calls a notify method. Every change to what is displayed therefore has to be announced by whoever changed the list, and that caller knows nothing about which rows changed.

I know of one caller, the question list fragment. It creates the adapter with itself as listener and calls setQuestionList(questions). When it handles a menu action it calls getQuestionList().remove(position), using the position that onMenuClick handed it. So the fragment reaches into the adapter's list and mutates it directly. It probably follows that with a notify of its own, most likely a full notifyDataSetChanged.

That position is the weak spot. onMenuClick reports getAdapterPosition() at the moment of the tap. The menu action probably involves a dialog and a network round trip before the removal happens. If the list changes in between, the stored number points at a different row or past the end. Take a list A, B, C. The user opens the menu on C, so position 2 is reported. Before the delete completes, B is removed. getQuestionList().remove(2) then fails on a list of size 2. Had the menu been opened on B and A been removed first, it would silently delete the wrong question. The question id passed alongside the position is stable, and the adapter is the natural place to turn an id back into a current position.

I want the adapter to offer id-based operations that keep the list and the RecyclerView in step. findPositionById walks the current list and returns the index whose getId() equals the given id. It returns RecyclerView.NO_POSITION for an unknown id, a null id or a list that has not been set, which is the same sentinel onClick already checks for. removeQuestion(questionId) looks the id up at call time, removes that entry and calls notifyItemRemoved with the index it actually found. It returns false when the id is not there, for example because the question was already removed. In the A, B, C example where B goes first, removeQuestion for C finds index 1, removes it and notifies removal at 1, leaving A alone.

For paging I add appendQuestionList. It adds a batch to the end and calls notifyItemRangeInserted starting at the old size, with the batch's size. If no list has been set yet, it starts from a fresh ArrayList, so the first page can arrive through append alone. I read the batch size before calling addAll, so even passing the adapter's own list gives a count that matches what was actually inserted. An empty or null batch does nothing and sends no notification. Appending three questions to a list of ten inserts rows 10 to 12, and only those rows are bound.

For a full reload I add replaceQuestionList. It compares the old list with the new one using DiffUtil from the support library the adapter already depends on, then dispatches the result to the adapter. I compare items by id, treating a null id as matching nothing. I compare contents by exactly the four values onBindViewHolder renders: title, short content, update time and nickname. A question whose only change is something the row never shows is not rebound. getDisplayTitle is not rendered; it is read from the list at tap time in onClick, so it is always current anyway. Take an old list A, B, C and a new list A, C, D where A's nickname has changed. The present lines give a full refresh of all three rows, or a wrong display if the caller forgets to notify. The new method reports a change at 0, a removal of B and an insertion of D, so C keeps its view.

The diff must be computed before the adapter's reference is swapped. The callback holds both lists, and the dispatch happens after mQuestionList points at the new list, because the RecyclerView may query getItemCount while applying the updates. There is one case a diff cannot handle. If the caller passes the very same list object it previously handed over, after mutating it in place, the old contents no longer exist and any diff would report no changes. In that case, and whenever either side is null, I fall back to notifyDataSetChanged, which is always correct.

I considered making setQuestionList notify on its own. That changes what existing calls do. The fragment probably notifies after setting, so it would end up notifying twice, and its comment promises storage only. So setQuestionList stays exactly as it is, and its comment points to the new methods that do notify. I also considered stable ids through setHasStableIds and getItemId. Question ids are strings, and hashing them into longs risks collisions that would confuse the RecyclerView. Diffing by the string id itself avoids that.

The diff callback becomes a private static nested class at the end of the adapter. It does not need the adapter instance, and keeping it private leaves the public surface to the four new methods. Its null-safe equality helper keeps a missing title or nickname from throwing during comparison. The update time is compared with equals on whatever getUpdateAt returns. If that type does not override equals, the worst case is an unnecessary rebind, never a missed one.

The mutating methods write into the list the adapter holds, so that list has to be mutable. The fragment already relies on that when it calls remove on it. The new methods ask nothing more than today's usage does. replaceQuestionList does not copy the incoming list; it takes ownership of the reference in the same way setQuestionList does.

Beyond the new methods, a few comments need to change. The file's header says what the adapter does, so it gains a sentence on the id-based updates. The setQuestionList comment mentions the notifying alternatives. The onMenuClick documentation in the listener interface explains that the position is the one at tap time and can become stale, and that removal should go by the id through removeQuestion. The interface itself keeps its signatures, so the fragment's onCellClick and onMenuClick overrides compile unchanged. Its direct remove(position) call keeps working too, until someone moves it to the id-based method.

A test should cover several cases. findPositionById should return the right index, and NO_POSITION for an unknown id and for an unset list. removeQuestion should remove the entry matching the id even after an earlier entry has gone, and return false for an id that is already gone. appendQuestionList should report an insertion starting at the old size with the batch's count, including when no list was set before. replaceQuestionList should emit one change, one removal and one insertion for the A, B, C to A, C, D example. It should emit nothing for an equal list passed as a new object, and fall back to a full refresh when given the identical list object. A registered AdapterDataObserver can record the notifications for these checks.

@@ -3,9 +3,15 @@
  * sends the question's id and display title to onCellClick, and a menu tap sends its adapter
  * position and id to onMenuClick. Both handlers look the question up at tap time from the list
  * given to setQuestionList.
+ *
+ * The list can also be changed through the adapter by question id: replaceQuestionList diffs a new
+ * list against the current one, appendQuestionList adds a page at the end and removeQuestion drops
+ * one question. Each of these sends only the matching fine-grained notifications. setQuestionList
+ * still only stores the list.
  */
 package net.jalnedor.www.gameband.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalnedor.www.gameband.R;
@@ -149,8 +156,66 @@
      * 質問のリストをセット
      */
     public void setQuestionList(List<Question> questionList) {
-        // Stores the reference only and does not notify the RecyclerView.
+        // Stores the reference only and does not notify the RecyclerView. replaceQuestionList,
+        // appendQuestionList and removeQuestion notify on their own.
         this.mQuestionList = questionList;
+    }
+
+    /*
+     * 質問のリストを差し替え（変更のあったセルだけ通知）
+     */
+    public void replaceQuestionList(final List<Question> questionList) {
+        final List<Question> oldList = mQuestionList;
+        if (oldList == null || questionList == null || oldList == questionList) {
+            // Nothing to compare against, or the same list object mutated in place: the old
+            // contents are gone, so only a full refresh is correct.
+            mQuestionList = questionList;
+            notifyDataSetChanged();
+            return;
+        }
+        // Diff before swapping the reference, dispatch after it.
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new QuestionDiffCallback(oldList, questionList));
+        mQuestionList = questionList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /*
+     * 質問をリストの末尾に追加
+     */
+    public void appendQuestionList(final List<Question> questions) {
+        if (questions == null || questions.isEmpty()) return;
+        // Read the count first so it matches what is inserted even for the adapter's own list.
+        final int count = questions.size();
+        if (mQuestionList == null) {
+            mQuestionList = new ArrayList<>();
+        }
+        final int start = mQuestionList.size();
+        mQuestionList.addAll(questions);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /*
+     * 質問IDから現在の位置を取得（見つからない場合はNO_POSITION）
+     */
+    public int findPositionById(final String questionId) {
+        if (mQuestionList == null || questionId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (questionId.equals(mQuestionList.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*
+     * 質問IDで質問を削除（削除できた場合はtrue）
+     */
+    public boolean removeQuestion(final String questionId) {
+        // Looked up now, so earlier changes to the list cannot shift the removal onto another row.
+        final int position = findPositionById(questionId);
+        if (position == RecyclerView.NO_POSITION) return false;
+        mQuestionList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /*
@@ -162,6 +227,55 @@
          */
         void onCellClick(final String questionId, final String title);
 
+        /**
+         * position is the row's adapter position at tap time. It goes stale once the list changes,
+         * so a later removal should go by questionId through removeQuestion.
+         */
         void onMenuClick(final int position, final String questionId);
     }
+
+    /*
+     * 差分計算用コールバック
+     */
+    private static class QuestionDiffCallback extends DiffUtil.Callback {
+        private final List<Question> mOldList;
+        private final List<Question> mNewList;
+
+        QuestionDiffCallback(final List<Question> oldList, final List<Question> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // A question without an id matches nothing.
+            final String oldId = mOldList.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // Only what onBindViewHolder shows decides whether the row is bound again.
+            final Question oldQuestion = mOldList.get(oldItemPosition);
+            final Question newQuestion = mNewList.get(newItemPosition);
+            return isSame(oldQuestion.getTitle(), newQuestion.getTitle())
+                    && isSame(oldQuestion.getShortContent(), newQuestion.getShortContent())
+                    && isSame(oldQuestion.getUpdateAt(), newQuestion.getUpdateAt())
+                    && isSame(oldQuestion.getNickname(), newQuestion.getNickname());
+        }
+
+        private static boolean isSame(final Object a, final Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
